Every statement that writes a whole CommercialScheme row spells out the same sixteen-position binding on its own: the OR IGNORE insert, the OR REPLACE insert and the full update each carry an identical copy. Their own comment warns that any reordering must be mirrored exactly. With three copies in step, a new column or a changed converter has to be applied three times. One missed copy silently writes values into the wrong columns for some write paths only. The column-to-position mapping should be stated once, so all write paths bind identically by construction. Stored data and SQL stay unchanged.

Each of the two insertion adapters and the update adapter has a bind method. Each binds the same sixteen values at positions 1 to 16, in the order of the column list in its SQL. That order runs user_id, id, name and colour, then eight numeric feature, limit and factor columns, then the two off-peak times, the off-peak factor and last_change_date. The update then binds the id a second time at position 17 for its WHERE clause. The three bodies match token for token. The first insert carries the explanatory comments, and the other two repeat the code bare.

The cause of the concern is that the mapping from field to position is data the file keeps three times. The comment on the first copy says that reordering one side without the other writes values into the wrong columns. That is true for each pair of SQL string and bind body. With three bodies, a change has to land in three places plus the SQL strings. A change missed in, say, the OR REPLACE copy would go unnoticed by the OR IGNORE path. insertAllCompletable and insertWithStrategyReplace would then store a shifted row while insert and insertSuspend stayed correct. This is the kind of divergence that only shows up in stored data.

The fix I want is one private static binder for the sixteen entity columns, called from all three adapters. The update keeps its own extra step for position 17, since only the update has a WHERE clause. The delete adapter binds only the id at position 1 and has nothing else to share. It still benefits from the second piece.

That second piece is a small helper for nullable strings. It binds SQL NULL when the value is null and the string otherwise. Today that if/else appears for user_id, id, name, both converted times and last_change_date in every copy. The delete binder and the two id lookups repeat it as well. I let the helper take SupportSQLiteProgram rather than SupportSQLiteStatement. SupportSQLiteStatement extends that interface, and the pooled RoomSQLiteQuery implements it. So the same helper serves the adapters and the two getCommercialSchemeById variants, which bind their argument the same way. That requires importing SupportSQLiteProgram from the androidx.sqlite.db package the file already uses.

I considered a bigger step: generating the INSERT and UPDATE column lists from one shared array of column names, so SQL and binder could not drift either. I am leaving the SQL strings literal. They are the one place a reader checks against the table definition, and a string builder would hide them. The binder still sits next to a clear statement of its order, and its comment names the SQL lists it must match. The cursor converter also stays as it is. It looks up columns by name, so it has no position coupling, and its nullable reads are a separate concern from this one.

colour stays an explicit if/else in the shared binder, because it is a nullable Integer bound through bindLong and not a string. The primitives keep their direct bindLong and bindDouble calls. The comments about primitives, the LocalTime conversion through Converters.INSTANCE and last_change_date versus setLastChange move into the shared binder, since that is now where the code they describe lives. The first insert keeps a shortened comment that points out the positions follow its column list and are shared. The update's comment about position 17 stays accurate. Position 2 still writes the same id back, now from the shared binder, and position 17 still matches the row by the object's current id.

The behaviour has to stay identical. The old code called timeToString once per time field and stored the result in _tmp_1 and _tmp_2 before testing it. The new code passes the call's result straight to the helper, which tests it once. So the converter still runs exactly once per field per bind. The getters in the old code were called twice for nullable fields, once for the null test and once for the value. Now each string getter is called once. For plain getters on the model that makes no difference. colour keeps the double call as before.

Take a scheme with user id "u1", id "s1", name null, colour null, both off-peak times null and last change "2020-01-01". Entitlement volume is 500 and the two factors are 1.5 and 0.8. The other numeric fields are 0. Under the present lines, the OR IGNORE insert binds "u1" at 1, "s1" at 2, NULL at 3 and 4, the longs and doubles at 5 to 12, NULL at 13 and 14 if the converter returns null for a null time, 0.8 at 15 and "2020-01-01" at 16. The OR REPLACE insert and the update bind the same, and the update adds "s1" at 17. Under the new lines, all three reach those exact positions through bindEntityColumns, and the update adds "s1" at 17 through bindNullableString.

Take the lookup getCommercialSchemeById with id null. Today it binds NULL at argument 1, no row matches, and the Single fails with EmptyResultSetException. The suspend form resumes with null instead. With the helper, the same NULL is bound at the same index, so both outcomes stay. An id "s1" binds the string "s1" in both versions.

Edge cases are few, because nothing observable moves. An empty string is not null, so it is bound as an empty string by the helper, as it was by bindString before. Calling a private static method from the anonymous adapter classes is legal Java. The adapters are inner classes of CommercialSchemeDao_Impl. The constructor signature, the fields, the public methods and getRequiredConverters keep their shapes. So the database class that builds this DAO with its own instance and reads the empty converter list is unaffected.

The SQL text of every statement stays byte for byte. Stored rows, Room's statement caching and the table schema see no difference. The transaction handling in the public methods is untouched, since none of this reaches beyond the bind methods and the argument binding of the two queries.

A test should pin down the equivalence the three copies used to rely on. Insert a fully populated scheme through insert and read it back through getCommercialSchemeByIdSuspend, and every field should round-trip, last change included. Do the same through insertWithStrategyReplace and through update after changing every field. Add a case with name, colour, both times and last change set to null, checking those come back null, or as whatever timeFromString makes of null. Also check that insert of a duplicate key still returns -1 while the replace variant returns a row id. That shows the two conflict policies still differ only in their SQL.

@@ -23,6 +23,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.torvifen.assistant.database.Converters;
@@ -79,61 +80,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommercialScheme value) {
-        // Positions follow the INSERT column list, from 1 user_id to 16 last_change_date.
-        // Reordering one side without the other writes values into the wrong columns. Nullable
-        // reference fields bind SQL NULL rather than passing null to bindString.
-        if (value.getUserId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUserId());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getColour() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getColour());
-        }
-        // The primitive fields have no null case and are bound directly: the two factors as
-        // doubles, the rest as longs widened from int.
-        stmt.bindLong(5, value.getEntitlementFeature());
-        stmt.bindLong(6, value.getEntitlementVolume());
-        stmt.bindLong(7, value.getEntitlementRefresh());
-        stmt.bindLong(8, value.getHighConsumptionFeature());
-        stmt.bindLong(9, value.getHighConsumptionLimit());
-        stmt.bindDouble(10, value.getHighConsumptionFactor());
-        stmt.bindLong(11, value.getHighConsumptionAbsoluteLimit());
-        stmt.bindLong(12, value.getOffPeakTariffTimeFeature());
-        // LocalTime values become text through the shared Converters singleton, and a null result
-        // is stored as NULL.
-        final String _tmp_1 = Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOn());
-        if (_tmp_1 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_1);
-        }
-        final String _tmp_2 = Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOff());
-        if (_tmp_2 == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, _tmp_2);
-        }
-        stmt.bindDouble(15, value.getOffPeakTariffFactor());
-        // last_change_date is filled from getLastChange; the cursor converter restores it through
-        // setLastChange, not through the constructor.
-        if (value.getLastChange() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getLastChange());
-        }
+        // Positions follow the INSERT column list, from 1 user_id to 16 last_change_date, and are
+        // set in one place shared with the OR REPLACE insert and the update.
+        bindEntityColumns(stmt, value);
       }
     };
     this.__insertionAdapterOfCommercialScheme_1 = new EntityInsertionAdapter<CommercialScheme>(__db) {
@@ -144,52 +93,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommercialScheme value) {
-        if (value.getUserId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUserId());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getColour() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getColour());
-        }
-        stmt.bindLong(5, value.getEntitlementFeature());
-        stmt.bindLong(6, value.getEntitlementVolume());
-        stmt.bindLong(7, value.getEntitlementRefresh());
-        stmt.bindLong(8, value.getHighConsumptionFeature());
-        stmt.bindLong(9, value.getHighConsumptionLimit());
-        stmt.bindDouble(10, value.getHighConsumptionFactor());
-        stmt.bindLong(11, value.getHighConsumptionAbsoluteLimit());
-        stmt.bindLong(12, value.getOffPeakTariffTimeFeature());
-        final String _tmp_1 = Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOn());
-        if (_tmp_1 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_1);
-        }
-        final String _tmp_2 = Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOff());
-        if (_tmp_2 == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, _tmp_2);
-        }
-        stmt.bindDouble(15, value.getOffPeakTariffFactor());
-        if (value.getLastChange() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getLastChange());
-        }
+        bindEntityColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfCommercialScheme = new EntityDeletionOrUpdateAdapter<CommercialScheme>(__db) {
@@ -202,11 +106,7 @@
       public void bind(SupportSQLiteStatement stmt, CommercialScheme value) {
         // A null id binds NULL, and `id = NULL` is never true in SQL, so such an object deletes
         // nothing.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfCommercialScheme = new EntityDeletionOrUpdateAdapter<CommercialScheme>(__db) {
@@ -219,61 +119,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommercialScheme value) {
-        if (value.getUserId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUserId());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getColour() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getColour());
-        }
-        stmt.bindLong(5, value.getEntitlementFeature());
-        stmt.bindLong(6, value.getEntitlementVolume());
-        stmt.bindLong(7, value.getEntitlementRefresh());
-        stmt.bindLong(8, value.getHighConsumptionFeature());
-        stmt.bindLong(9, value.getHighConsumptionLimit());
-        stmt.bindDouble(10, value.getHighConsumptionFactor());
-        stmt.bindLong(11, value.getHighConsumptionAbsoluteLimit());
-        stmt.bindLong(12, value.getOffPeakTariffTimeFeature());
-        final String _tmp_1 = Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOn());
-        if (_tmp_1 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_1);
-        }
-        final String _tmp_2 = Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOff());
-        if (_tmp_2 == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, _tmp_2);
-        }
-        stmt.bindDouble(15, value.getOffPeakTariffFactor());
-        if (value.getLastChange() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getLastChange());
-        }
+        // The SET list has the same order as the INSERT column lists, so positions 1 to 16 come
+        // from the shared binder.
+        bindEntityColumns(stmt, value);
         // The id is bound again at position 17 for the WHERE clause, so the row matched is the one
         // carrying the object's current id, and position 2 writes that same id back. If an
         // object's id is changed before updating, the update targets the new id, not the row the
         // object was read from.
-        if (value.getId() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getId());
-        }
+        bindNullableString(stmt, 17, value.getId());
       }
     };
     this.__preparedStmtOfRemoveAll = new SharedSQLiteStatement(__db) {
@@ -472,11 +325,7 @@
     int _argIndex = 1;
     // A null id binds NULL, which matches no row, so the Single then fails with
     // EmptyResultSetException.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, _argIndex, id);
     return RxRoom.createSingle(new Callable<CommercialScheme>() {
       @Override
       public CommercialScheme call() throws Exception {
@@ -516,11 +365,7 @@
     final String _sql = "SELECT * FROM CommercialScheme WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, _argIndex, id);
     // The cancellation signal lets a cancelled coroutine abort a running query; the false flag
     // runs the read outside a transaction.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -663,6 +508,49 @@
     return _entity;
   }
 
+  // Binds the sixteen entity columns at positions 1 to 16, in the order of the column list of both
+  // INSERT statements and of the SET list of the UPDATE. Every statement that writes a whole row
+  // calls this, so the position of each column is stated once; reordering it without the SQL
+  // column lists writes values into the wrong columns.
+  private static void bindEntityColumns(SupportSQLiteStatement stmt, CommercialScheme value) {
+    bindNullableString(stmt, 1, value.getUserId());
+    bindNullableString(stmt, 2, value.getId());
+    bindNullableString(stmt, 3, value.getName());
+    if (value.getColour() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindLong(4, value.getColour());
+    }
+    // The primitive fields have no null case and are bound directly: the two factors as doubles,
+    // the rest as longs widened from int.
+    stmt.bindLong(5, value.getEntitlementFeature());
+    stmt.bindLong(6, value.getEntitlementVolume());
+    stmt.bindLong(7, value.getEntitlementRefresh());
+    stmt.bindLong(8, value.getHighConsumptionFeature());
+    stmt.bindLong(9, value.getHighConsumptionLimit());
+    stmt.bindDouble(10, value.getHighConsumptionFactor());
+    stmt.bindLong(11, value.getHighConsumptionAbsoluteLimit());
+    stmt.bindLong(12, value.getOffPeakTariffTimeFeature());
+    // LocalTime values become text through the shared Converters singleton, and a null result is
+    // stored as NULL.
+    bindNullableString(stmt, 13, Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOn()));
+    bindNullableString(stmt, 14, Converters.INSTANCE.timeToString(value.getOffPeakTariffTimeOff()));
+    stmt.bindDouble(15, value.getOffPeakTariffFactor());
+    // last_change_date is filled from getLastChange; the cursor converter restores it through
+    // setLastChange, not through the constructor.
+    bindNullableString(stmt, 16, value.getLastChange());
+  }
+
+  // Binds a nullable string, writing SQL NULL for null rather than passing null to bindString.
+  // Takes the program interface so both the write statements and the pooled queries use it.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   // Converters is reached through its INSTANCE singleton rather than being registered with Room,
   // so no converter classes are reported.
   public static List<Class<?>> getRequiredConverters() {
